The clock checks take only a few readings back to back, so they finish almost as soon as they start. A system clock set back a moment later goes unnoticed, and an ordinary run mostly cannot tell a stopped clock from a slow millisecond tick. Let callers watch the clock for a number of milliseconds they choose and get one verdict for that span. The existing checks should behave as they do now.

The present check takes one baseline read and then a fresh read in each condition, so it sees at most three readings, all within a tiny slice of time. With millisecond values, those readings will probably be equal on most runs, and a check that finds them equal says nothing about whether the clock is really stuck. A clock set back is caught only if it happens between those few reads. The missing piece is time: a caller has no means to say how long to look.

I add a separate method, checkClockOver, which takes the span in milliseconds, and leave the existing checks alone. Their instant answer is what they offer, and making them wait would surprise whoever calls them. Calling an existing check repeatedly from outside is no substitute: every call starts from a new baseline, so a step back that falls between two calls is lost, and the output is one line per call where one verdict is wanted.

Inside the span, each reading is compared with the one before it, not with the first. Take readings of 500, 505 and then 502. Against a fixed baseline of 500 all of them look like progress, yet the clock has gone back by 3. Comparing 502 with 505 catches it, and the method prints the time-travel message and returns. Now take a baseline of 500, a second read of 500 and a third of 500, with the clock reaching 501 shortly after. The present check matches its equality branch and stops there. With a span of 20, the new loop keeps reading, sees 501 or later, and reports forward movement. If no reading ever drops, the last one equals the first only when nothing moved at all, so that single comparison at the end is enough to separate standing still from moving forward.

The span itself must not be timed by the clock under test, because setting that clock back would stretch the wait. I use System.nanoTime for it and divide the elapsed nanoseconds down to milliseconds, which avoids the overflow that multiplying a very large argument up would risk. The loop tests its condition at the end, so zero or a negative span still makes one comparison and then stops. It reads continuously without sleeping. That avoids having to deal with interruption, but it keeps the calling thread busy, so the method comment says so; short spans are the sensible use.

The overview comment at the top counts six clock checks and describes the groups, so it has to mention the new one. A test can capture standard output and pin down that a span of 0 prints exactly one line, and that a span of around 50 on a machine with a steady clock prints the forward message. The backward branch depends on the real system clock, so it probably has to be confirmed by reading the comparison.

@@ -2,7 +2,8 @@
  * Independent public methods with no fields or shared state, arranged in groups of identical
  * bodies: four static greeting printers, nine methods that rethrow a checked exception as a
  * RuntimeException, thirteen Date factories, six clock checks that print how successive
- * System.currentTimeMillis readings compare, and eight empty ten-iteration loops. None calls
+ * System.currentTimeMillis readings compare, and eight empty ten-iteration loops. One further
+ * clock check, checkClockOver, compares readings over a span chosen by the caller. None calls
  * another, so call order has no effect. Only the greeting printers and clock checks write to
  * standard output.
  */
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Watches the clock for about the given number of milliseconds, comparing each reading with
+     * the one before it, and prints a single message. A step back is reported at once and ends
+     * the watch. At least one comparison is made, even when millis is zero or negative. The
+     * calling thread stays busy for the whole span, so keep it short.
+     */
+    public void checkClockOver(long millis) {
+        // The span is timed with nanoTime, since setting the wall clock back would stretch it.
+        long startNanos = System.nanoTime();
+        long firstTime = System.currentTimeMillis();
+        long lastTime = firstTime;
+        do {
+            long nextTime = System.currentTimeMillis();
+            if (nextTime < lastTime) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            lastTime = nextTime;
+        }
+        while ((System.nanoTime() - startNanos) / 1000000 < millis);
+        // No reading dropped, so equal ends mean that every reading was the same.
+        if (lastTime == firstTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes one baseline read, then makes a fresh read in each condition. If the second read
      * equals the baseline but the third has advanced, for example 500, 500 and then 501, neither
      * of the first two branches matches and the forward message prints.
